The rubber-band stretch at either end of the horizontal scroller feels wrong. However far the finger drags past the edge, the content keeps following at the same fixed fraction of the movement, so a long pull can push the content almost off screen. The snap-back animation also takes the same time whether the content moved a few pixels or a long way. The stretch should stiffen as it grows and stop at a sensible limit tied to the view's width. Small stretches should settle faster than large ones, so the edge feels like an elastic band.

Right now overScrollBy handles every touch-driven step that lands outside 0 to scrollRangeX, while no reset animation runs, in the same way. It adds deltaX / DRAG_DAMPING to mOverX and shifts the first child by that amount through setOverScrollTo. DRAG_DAMPING is a constant 2.5, so the response is linear. Ten pixels of drag past the left edge always adds -4, whether the content sits at its resting position or is already stretched a long way. Nothing bounds mOverX. Dragging 1000 pixels past the edge moves the child 400 pixels. A cancelled reset animation also leaves mOverX at its old value, so a further drag can build on a stretch that is already large. The release path is just as flat: animResetOverScroll always calls setDuration(ANIM_DURA_NORMAL), 250 ms, for every distance.

I want three things. The resistance should grow with the current stretch, the stretch should have a hard ceiling, and the return time should follow the distance. I will base the ceiling on the view itself, not on a pixel constant, because a fixed number of pixels means very different things on a narrow card and on a wide one. A new constant MAX_OVER_RATIO of 0.3 and a small private helper getMaxOverDistance, which returns getWidth() times that ratio, give me one place that answers "how far may it stretch". Both the drag and the release code will use it.

For the drag I keep DRAG_DAMPING as the base so the first pixels feel exactly as they do today. On top of it I add a term proportional to |mOverX| / maxOver. The damping starts at 2.5 when there is no stretch and reaches 5 at the limit. After the step, mOverX is clamped to plus or minus maxOver. The clamp is what actually guarantees the bound, because the growing damping alone only slows the stretch down. I considered the maxOverScrollX argument that the framework already passes in, but it only bounds the view's own scroll, which this class leaves alone. The offset lives entirely in mOverX and the child's scroll, so the limit has to apply there.

Here are some values for a view 1000 pixels wide, where maxOver is 300. From rest, a 10 pixel drag past the left edge still gives damping 2.5 and mOverX of -4, the same as now. At mOverX = -150, the same 10 pixels gives damping 3.75 and moves mOverX to about -152.67. The child is scrolled to -152 after the int cast. Near -300 each 10 pixels adds only about -2, and the clamp stops it at -300. The current code would have reached -400 after a 1000 pixel pull. The comment next to this arithmetic describes the constant 2.5 behaviour, so I will reword it to say the example holds only from rest and that resistance grows from there.

For the release, animResetOverScroll works out a ratio of min(1, |mOverX| / maxOver) and uses a duration of ANIM_DURA_NORMAL × (0.5 + 0.5 × ratio). A stretch pulled to the limit still takes 250 ms. A stretch of 30 pixels on the same 1000 pixel view gives a ratio of 0.1 and a duration of 137 ms. The OvershootInterpolator, the listener and the "OverScrollTo" property name stay as they are, so the reflection contract of setOverScrollTo is untouched.

The main edge case is a view that has not been laid out yet. There getWidth() is 0, so maxOver is 0. I guard both places with maxOver > 0. In that case the drag falls back to plain DRAG_DAMPING with no clamp, and the release falls back to ANIM_DURA_NORMAL, which is exactly the current behaviour. Dividing by a zero maximum can then never happen. The clamp is symmetric, so stretch past the right edge, where mOverX is positive, is limited the same way.

Nothing public changes. setOverScrollTo keeps its signature, the constructors are untouched, and the new constant and helper are private. The one difference a user will notice is how the edge feels: a stiffer, bounded stretch and a quicker settle for small pulls.

A test should fix a width such as 1000 and feed overScrollBy a sequence of touch deltas past one edge. It should check that the first step still adds deltaX / 2.5, that later steps add less, and that |mOverX| never exceeds 300. It should also run the same sequence on the right edge, and run it with width 0 to confirm the unclamped linear fallback. For the release, it should check the animator's duration for a full stretch (250 ms) and a small one (137 ms for a stretch of 30).

@@ -27,6 +27,9 @@
 
     //bounce动画的默认时长
     private static final long ANIM_DURA_NORMAL = 250;
+
+    //过度滚动的最大距离占控件宽度的比例
+    private static final float MAX_OVER_RATIO = 0.3f;
 
     /**
      * The current rubber-band offset in pixels, applied to the child's scroll. It is negative past
@@ -62,7 +65,15 @@
             // reflection, so that method must stay public with this exact name and an int
             // parameter.
             ObjectAnimator scrollAnim = ObjectAnimator.ofInt(this, "OverScrollTo", (int) mOverX, 0);
-            scrollAnim.setDuration(ANIM_DURA_NORMAL);
+            long duration = ANIM_DURA_NORMAL;
+            float maxOver = getMaxOverDistance();
+            if (maxOver > 0)
+            {
+                // A short stretch snaps back faster than one pulled all the way to the limit.
+                float ratio = Math.min(1f, Math.abs(mOverX) / maxOver);
+                duration = (long) (ANIM_DURA_NORMAL * (0.5f + 0.5f * ratio));
+            }
+            scrollAnim.setDuration(duration);
             scrollAnim.setInterpolator(new OvershootInterpolator());
             scrollAnim.addListener(new Animator.AnimatorListener()
             {
@@ -116,9 +127,21 @@
         // in-range drags use the normal behaviour only.
         if (isTouchEvent && !mIsOverAniming && (newScrollX < 0 || newScrollX > scrollRangeX))
         {
-            // The damping of 2.5 means a drag of 10 pixels past the left edge adds -4 to mOverX,
-            // so the child moves 4 pixels to the right.
-            mOverX += deltaX / DRAG_DAMPING;
+            // From rest the damping of 2.5 means a drag of 10 pixels past the left edge adds -4 to
+            // mOverX, so the child moves 4 pixels to the right. The damping grows with the current
+            // stretch, reaching twice its base value at the limit, and the stretch never exceeds
+            // the limit.
+            float maxOver = getMaxOverDistance();
+            float damping = DRAG_DAMPING;
+            if (maxOver > 0)
+            {
+                damping += Math.abs(mOverX) / maxOver * DRAG_DAMPING;
+            }
+            mOverX += deltaX / damping;
+            if (maxOver > 0)
+            {
+                mOverX = Math.max(-maxOver, Math.min(maxOver, mOverX));
+            }
             setOverScrollTo((int) mOverX);
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
@@ -135,4 +158,12 @@
         }
     }
 
+    /**
+     * 过度滚动的最大距离，未布局时为0（不限制）
+     */
+    private float getMaxOverDistance()
+    {
+        return getWidth() * MAX_OVER_RATIO;
+    }
+
 }
